A message with a single image, video or document attachment is always drawn as one small thumbnail in the corner of the four-slot grid, which leaves most of the space empty. Hosts that want it should be able to have a lone attachment drawn larger. Today's look stays the default.

Today showAttachment fills up to four slots and always passes a scale of 1, both to getThumbDrawable and to updateView. The whole scale path already exists: getThumbDrawable hands scale to MediaUtils.getNetworkThumbPreview and MediaUtils.getDocumentDrawable, and adjustDimensions sizes the ImageView to THUMB_SIZE * scale. Nothing ever asks for anything other than 1, so a message with one attachment ends up as a single THUMB_SIZE square with row2 hidden. The gap is not rendering ability but a way to request it.

I want this as an opt-in switch on the view rather than a new default, because the only caller passes just the event, a bitmap and an id, and it should keep getting exactly what it gets today. A boolean field that defaults to false, set through a public setter, keeps the existing showAttachment signature. When the switch is on and count is exactly 1, the loop uses scale 2. In every other case it uses 1. Doubling matches the two-by-two grid the four slots form. I compute the scale once before the loop and pass it to both calls, so the preview bitmap and the view size agree. The javadoc on getThumbDrawable says every call passes 1, which stops being true, so that comment needs updating.

Reuse of the view matters. Because adjustDimensions always writes both width and height, a later call for a message with three attachments puts thumb1 back to THUMB_SIZE * 1, so an enlarged slot does not leak into the next message. The placeholder overload still frames its icon at THUMB_SIZE, and the view will probably just scale it up. I leave that alone. A test should check that with the switch off nothing changes, and that with it on only the count == 1 case is affected.

With the switch off, one attachment gives scale 1 and a THUMB_SIZE slot, the same as now. With it on, one attachment gives scale 2, a slot of THUMB_SIZE * 2 and, for an incoming image or video that is not downloaded yet, a network preview requested at scale 2. Two attachments still give scale 1 for both slots, and row2 stays hidden because count > 2 is false.

@@ -38,6 +38,11 @@
      */
     private Paint mPaint;
     private Rect mRect;
+    /**
+     * When set, a message with exactly one attachment draws it at twice the slot size instead of
+     * a single small thumbnail. Off by default.
+     */
+    private boolean mEnlargeSingleAttachment;
 
     public GraphicAttachment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,10 @@
         inflater.inflate(R.layout.graphic_attachment, this);
         mPaint = new Paint();
         mRect = new Rect();
+    }
+
+    public void setEnlargeSingleAttachment(boolean enlarge) {
+        mEnlargeSingleAttachment = enlarge;
     }
 
     public void showAttachment(MessageEvent currentItem, final Bitmap iconDrawable, final int stroke) {
@@ -57,13 +66,16 @@
         findViewById(R.id.thumb_overlay).setVisibility(View.GONE);
         findViewById(R.id.thumb_count).setVisibility(View.GONE);
         int count = currentItem.getAttachmentCount();
+        // A lone attachment is drawn at double size when enlarging is enabled; otherwise every
+        // slot uses scale 1.
+        final int scale = mEnlargeSingleAttachment && count == 1 ? 2 : 1;
         // Stops after the fourth slot. With 6 attachments, slots 1 to 4 are filled and the loop
         // breaks at i == 4. With 0, nothing is drawn.
         for (int i = 1; i <= count; i++) {
             final EventAttachment attachment = currentItem.getAttachmentAt(i - 1);
             ImageView imageView = (ImageView) findViewWithTag("thumb" + i);
-            Drawable drawable = getThumbDrawable(attachment, iconDrawable, isIncoming, 1);
-            updateView(imageView, drawable, 1);
+            Drawable drawable = getThumbDrawable(attachment, iconDrawable, isIncoming, scale);
+            updateView(imageView, drawable, scale);
             if (i == 4) {
                 break;
             }
@@ -80,7 +92,7 @@
 
     /**
      * scale is passed to the network preview and the document drawable and multiplies the slot
-     * size. Every call shown passes 1.
+     * size. showAttachment passes 2 for a lone attachment when enlarging is enabled, otherwise 1.
      */
     private Drawable getThumbDrawable(EventAttachment attachment, Bitmap videoIcon, boolean isIncoming, int scale) {
         if (attachment.getContentType().startsWith("image/") || attachment.getContentType().startsWith("video/")) {
